The zxhd channel assumes every incoming packet holds a whole message. When the device sends a payload larger than one packet, the declared length runs past the end of what arrived. If that length still fits inside the packet, the payload is cut from the end of the array and header bytes are passed on as command text. If it does not fit, the message is silently dropped.

Long payloads should reach BleCommandReceiver intact when they are split over several packets. Partial data must not outlive a disconnect or a long silence, and absurd lengths must not make us hold memory.

Today `iI丨LLL1` turns each packet into a String and first checks it for handshake or calibration replies. Otherwise it finds the length field between the third and fourth space, parses it into `size`, and accepts the message when `size > 0 && size <= bs.length`. It then copies the last `size` bytes of the array and hands them as text to `BleCommandReceiver` on a background thread. The length test compares `size` with the whole packet, header included, rather than with the bytes that follow the header. The code never considers that a message may continue in a later packet.

Take the packet "a b c 10 hello", which is 14 bytes long. Its spaces sit at 1, 3, 5 and 8, so the field is "10" and the header ends at index 8. Only five payload bytes follow. Because 10 is not more than 14, the current code copies indices 4 to 13 and dispatches "c 10 hello", which includes part of the header. When the next packet, "world", arrives it has no spaces at all, so `end` stays 0 and it is dropped. The receiver sees one garbled command and loses the real one. If the declared size were 20 instead, it would exceed the packet length and the whole message would be dropped without a trace. Either way, a payload longer than one packet never arrives correctly.

What I want is simple reassembly. The bytes after the fourth space are the part of the payload this packet carries, `available = bs.length - (end + 1)`. When `available` covers `size`, I keep today's behaviour exactly and take the last `size` bytes from the end of the array. For "a b c 5 hello" that is still "hello", and every message that fits in one packet takes the same path it takes now. When `available` is smaller, I start a pending buffer holding those bytes and remember the declared size. Each following packet is appended until the buffer reaches the size. The first `size` bytes are then dispatched exactly as a single-packet payload would be. With the new lines, "a b c 10 hello" followed by "world" buffers "hello", appends "world", reaches 10 bytes and dispatches "helloworld".

I considered a different fix: keep the parsing as is and change the copy to start right after the header instead of from the end. That would stop header bytes from leaking, but long messages would still be truncated or lost. It would also change where the payload is taken from for packets that carry trailing bytes beyond `size`. Keeping the end-of-array copy for complete packets and adding a buffer only for the short case changes nothing for messages that already work.

The buffer is a `ByteArrayOutputStream` from `java.io`, so I add that import. Next to it sit `pendingSize` and `lastFragmentTime`. Three small private helpers handle it. `startPendingPayload` opens the buffer with the bytes after the header. `appendPendingFragment` runs at the top of `iI丨LLL1`, right after the log line, and reports whether it consumed the packet. `discardPendingPayload` drops any partial data with a log line that says why and how far it got. The dispatch code, the DebugLog line plus the `AsyncRunner` call with its catch-and-log of exceptions, moves into `dispatchPayload`, so that both the single-packet path and the reassembled path use it unchanged.

The continuation check must come before the handshake check. A continuation packet carries no header, and it could contain text such as "calibration" inside a command payload. If the handshake test saw it first, it would be read as a handshake reply and the pending message would be corrupted. While a message is being reassembled, I treat every packet as part of it. A real handshake reply can only be expected after `sendHandshake`, which runs from `Ilil` on state 3. That same branch now discards the buffer, so the two should not meet in practice.

Partial data must not outlive its connection. In `Ilil`, the branch for states 4, 5 and 3 already clears the handshake flags. I call `discardPendingPayload` at the top of that branch, unconditionally, because the flag check inside guards both the flag clearing and the broadcast. A half-received message from a dropped link would otherwise be glued onto the first packet of the next session.

Stale data also has to go when the link stays up but a fragment is lost. Then the buffer would swallow the next real message as continuation bytes. I record the time of each fragment. If the next packet arrives more than `FRAGMENT_TIMEOUT_MS` after the last one, set to five seconds, the buffer is dropped and the packet is parsed as a fresh message. I use a timestamp rather than posting a runnable on `handler`, because a posted reset would run on the handler's thread and race with incoming packets. A timestamp checked on arrival needs no second thread. Five seconds is far longer than the gap between packets of one message, and short enough that a lost fragment costs at most one message.

The declared length comes from the device and is parsed with `Integer.valueOf`. Today anything above `bs.length` is rejected implicitly. Once I buffer, a corrupt field such as 2000000000 would size a buffer for it, and the receiver would wait for bytes that never come. I cap buffered payloads at `MAX_PAYLOAD_SIZE`, 16 KB, which is well above any text command this channel carries. A larger size is logged and dropped. Zero and negative sizes still fall through silently as before. In the new branch `size > available` already implies a positive size, since `available` is never negative.

On locking: `iI丨LLL1` and `Ilil` are probably both called from the transport's own callback thread, but I have not confirmed that. The buffer state is touched only inside `synchronized (fragmentLock)` blocks. Dispatch happens outside the lock once the complete bytes are copied out, so the background hand-off never runs while holding it. `discardPendingPayload` is called from inside `appendPendingFragment` for the stale case. That is safe because Java monitors are reentrant.

Edge cases. A packet that ends exactly at the fourth space has `available` of 0; it opens an empty buffer and waits for the payload, which is right for a header sent on its own. A continuation that overshoots the declared size keeps only the first `size` bytes, since the surplus cannot belong to this message. A packet with fewer than four spaces and nothing pending is still dropped by the `len > 0` test, as now. The handshake and calibration handling, the `sendHandshake` header, the broadcast action string and `mStopRunnable` are untouched.

Callers are not affected. `BleCommandManager` sends through the inherited `I丨iL` on the instance returned by `getInstance()`, and both stay as they are. The tests only obtain the singleton. No public name changes; only private members are added.

Comments need mending in two places. The class header says any other message has its payload cut out and passed on, so it should now mention buffering of split messages. The comment before the size check says that a size longer than the message is dropped, which stops being true; it should describe the `available` comparison, the reassembly and the upper bound.

A test should pin down several cases. "a b c 5 hello" still dispatches "hello". "a b c 10 hello" followed by "world" dispatches "helloworld" once, and never "c 10 hello". A state 4 callback between the two halves means "world" is parsed as a fresh message and dropped for having no header. A size above the cap dispatches nothing. Finally, a continuation containing "calibration" while a message is pending leaves the calibration flag unset and completes the payload instead.

@@ -4,7 +4,8 @@
  * starts a 60 second timer. A reply mentioning a handshake or calibration sets the matching
  * FeatureConfig flags, cancels the timer and broadcasts MT2511_HANDSHAKE_ACTION. A timeout, or
  * state 3, 4 or 5, clears the flags instead. Any other message has its payload cut out and passed
- * to BleCommandReceiver on a background thread.
+ * to BleCommandReceiver on a background thread. A payload split over several packets is buffered
+ * until its declared length has arrived; state 3, 4 or 5 or a long pause drops the partial data.
  */
 package app.wearable;
 
@@ -23,12 +24,27 @@
 
 import app.ble.command.BleCommandReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 
 public class MT2511Controller extends IL1Iii_2 {
     private static final String TAG = "[2511]" + "MT2511Controller";
 
     private Handler handler = new Handler();
+
+    // Largest payload that is buffered across packets; a longer declared length is dropped.
+    private static final int MAX_PAYLOAD_SIZE = 16 * 1024;
+
+    // A partial payload with no new packet for this long is dropped as stale.
+    private static final long FRAGMENT_TIMEOUT_MS = 5 * 1000;
+
+    private final Object fragmentLock = new Object();
+
+    private ByteArrayOutputStream pendingPayload;
+
+    private int pendingSize;
+
+    private long lastFragmentTime;
 
     private static MT2511Controller singleton;
 
@@ -90,6 +106,8 @@
         // In states 3, 4 and 5, any set flag is cleared. The broadcast goes out only if at least
         // one flag was set.
         if (state == 4 || state == 5 || state == 3) {
+            // A partly received payload belongs to the old link and must not be joined to the next one.
+            discardPendingPayload("connection state " + state);
             if (FeatureConfig.isHrHandshake() || FeatureConfig.isBpHandshake() || FeatureConfig.isCalibration()) {
                 FeatureConfig.setHrHandshake(false);
                 FeatureConfig.setBpHandshake(false);
@@ -109,6 +127,11 @@
         super.iI丨LLL1(bs);
         String command = new String(bs);
         Log.d(TAG, "onReceive, command = " + command + " len = " + command.length());
+        // While a split payload is being collected, every packet is taken as its continuation,
+        // before any handshake check, so payload text cannot be mistaken for a reply.
+        if (appendPendingFragment(bs)) {
+            return;
+        }
         // A reply like this is handled here and never reaches the length parsing below. Each
         // substring sets its own flag, so one message can set several flags. A message containing
         // _handshake but neither hr nor bp still cancels the timer and broadcasts.
@@ -161,30 +184,92 @@
                 return;
             }
 
-            // A size that is zero, negative or longer than the message is dropped. The payload is
-            // taken from the end of the array: in the example the last 5 bytes give "hello".
-            if (size > 0 && size <= bs.length) {
+            // The bytes after the fourth space are what this packet carries of the payload. When
+            // they cover the size, the payload is taken from the end of the array: in the example
+            // the last 5 bytes give "hello". When they fall short, the message is split over
+            // several packets, so they are kept and later packets are appended until the size is
+            // reached. A size that is zero, negative or above MAX_PAYLOAD_SIZE is dropped.
+            int available = bs.length - (end + 1);
+            if (size > 0 && size <= available) {
                 byte[] data = new byte[size];
                 System.arraycopy(bs, bs.length - size, data, 0, size);
-                final String msg = new String(data);
-                DebugLog.log(TAG, "==qsl===" + msg);
-
-                // receiveCommand runs off the receiving thread, and its exceptions are logged and
-                // go no further.
-                AsyncRunner.runInBackground(new Action<Object>() {
-                    @Override
-                    public void perform() {
-                        try {
-                            BleCommandReceiver.getInstance().receiveCommand(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "===getCommond==error==" + e);
-                        }
-                    }
-                });
-            }
-        }
-
-
+                dispatchPayload(data);
+            } else if (size > available && size <= MAX_PAYLOAD_SIZE) {
+                Log.d(TAG, "onReceive, partial payload " + available + " of " + size);
+                startPendingPayload(bs, end + 1, size);
+            } else if (size > MAX_PAYLOAD_SIZE) {
+                Log.e(TAG, "onReceive, payload length too large: " + size);
+            }
+        }
+    }
+
+    private void startPendingPayload(byte[] bs, int offset, int size) {
+        synchronized (fragmentLock) {
+            pendingPayload = new ByteArrayOutputStream(size);
+            pendingPayload.write(bs, offset, bs.length - offset);
+            pendingSize = size;
+            lastFragmentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Appends the packet to a payload being collected. Returns false if nothing is pending or the
+     * pending data is stale, in which case the packet is parsed as a new message.
+     */
+    private boolean appendPendingFragment(byte[] bs) {
+        byte[] complete;
+        synchronized (fragmentLock) {
+            if (pendingPayload == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastFragmentTime > FRAGMENT_TIMEOUT_MS) {
+                discardPendingPayload("timeout");
+                return false;
+            }
+            pendingPayload.write(bs, 0, bs.length);
+            lastFragmentTime = now;
+            if (pendingPayload.size() < pendingSize) {
+                return true;
+            }
+            // Bytes beyond the declared size cannot belong to this message and are left out.
+            byte[] buffered = pendingPayload.toByteArray();
+            complete = new byte[pendingSize];
+            System.arraycopy(buffered, 0, complete, 0, pendingSize);
+            pendingPayload = null;
+            pendingSize = 0;
+        }
+        dispatchPayload(complete);
+        return true;
+    }
+
+    private void discardPendingPayload(String reason) {
+        synchronized (fragmentLock) {
+            if (pendingPayload != null) {
+                Log.d(TAG, "discard partial payload (" + reason + "), received "
+                        + pendingPayload.size() + " of " + pendingSize);
+                pendingPayload = null;
+                pendingSize = 0;
+            }
+        }
+    }
+
+    private void dispatchPayload(byte[] data) {
+        final String msg = new String(data);
+        DebugLog.log(TAG, "==qsl===" + msg);
+
+        // receiveCommand runs off the receiving thread, and its exceptions are logged and
+        // go no further.
+        AsyncRunner.runInBackground(new Action<Object>() {
+            @Override
+            public void perform() {
+                try {
+                    BleCommandReceiver.getInstance().receiveCommand(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "===getCommond==error==" + e);
+                }
+            }
+        });
     }
 }
